Splitting a module's small files into tar tasks always uses the same fixed limits: a tar is closed once it reaches 100 MiB or 400 files. The size is only checked after a file has been added, so a tar can also end up larger than that. A caller short on temporary space cannot ask for smaller tars.

Let a caller give a lower size and file count for one split. A given size must be a real ceiling, except for a single file that is larger by itself. Zero or less keeps the standard limit, and higher values never raise it. Existing calls must split exactly as today.

The rule that decides when a tar is full is `isNeedCloseTar`, and both of its numbers are literals: `tarSize >= 104857600L || tarCount >= 400L`. The only things that reach it are the running size and count of the group being built, so nothing a caller passes to `addTarTaskList` can influence how large the groups become. That entry point takes a context and a module name and nothing else.

The need follows from what a group is for. Each one becomes a tar, and a tar probably has to sit somewhere, at least briefly, while it is built and handed on. A caller that knows space is tight has good reason to prefer many small tars to a few large ones. Today its only choice is the 100 MiB grouping.

There is a second point that matters as soon as the size becomes a caller's choice. In the loop the path is added, `tarSize` and `tarCount` go up, and only then is `isNeedCloseTar` asked. The number is therefore a trigger and not a maximum: the file that crosses it is already in the group. With a group at 99 MiB and a next file of 5 MiB, the present lines add the file, see 104 MiB and close there. As a standard rule this is tolerable, but a caller who asks for 10 MiB because 10 MiB is what it has would be let down by the same behaviour.

So merely replacing the two literals with variables is not enough. I want a given size to be a ceiling, which means one more question before the file is added: does the group already hold something, and would this file take it over the size? If so, the group is finished first and the file opens the next one. The check after the addition stays as it is and still catches the case where the size is hit exactly, and the file count.

I do not want to apply the ceiling to everybody. That would shift group boundaries for calls that exist already, and with them the ids and the number of tasks for a module. The class comment says the grouping follows the producer's, so some other code probably splits by the same rule, and changing the standard result quietly would be wrong. The early check is therefore active only when the caller has given a size. The two-argument `addTarTaskList` passes zero for both values, which selects the standard limits and leaves the early check off.

For the values themselves, zero or less means "keep the standard limit" for that value alone. A caller can then restrict only the size or only the count, without having to know the other number. Throwing on such input would be stricter, but it would force everyone interested in one limit to repeat the other one's default.

Values above the standard are brought down to it. Whatever handles the tars later has probably only met groups of the present dimensions, and the need here is for smaller ones, so I see no reason to open the other direction. A caller that asks for exactly 100 MiB, or more, still gets the ceiling behaviour, at 100 MiB. In the example above, the group is closed at 99 MiB and the 5 MiB file starts the next one.

Take a size of 10 MiB and three files of 6, 3 and 4 MiB. The present lines put all three into one group of 13 MiB, because that is far below 104857600 bytes. With the limit, the first two make 9 MiB; the third would make 13, so the group of two is finished and the 4 MiB file stands in the next group. For the count, 950 small files give 400, 400 and 150 today, as the comment above `setModuleTaskTotalCount` says. With a count of 200 they give four groups of 200 and one of 150, so the total reported there becomes 5.

A single file larger than the ceiling needs care. It cannot be divided here, so it has to travel alone. If the group is empty the early check must not fire, or it would push an empty list; requiring `tarCount > 0` prevents that. The file is then added, the size is at or above the limit, and the check afterwards closes the group at once. If there were files before it, two groups finish in the same pass of the loop, first the earlier files and then the large one. That is correct as long as each raises the id and the manager's count once.

That bookkeeping is why I put pushing and counting into one helper, `finishTarTask`. At present the batch boundary and the loop each call `pushToTaskList` and then `tarTaskCountInc`, and the early close would be another copy of the pair. If one copy ever forgot the count, the manager's number and the id would drift apart. The helper keeps the same order, push and then count, and returns the new id. Each place still makes its own fresh list, since the old one now belongs to the pushed task. The remainder after the loop keeps its own `tarTaskCountInc` call, just ahead of the total; it needs no different treatment, because it is below the limits in force.

The split at a move off internal storage is unaffected. `isFileRootPathChange` is still asked after each added file and across the batch boundary, in the same places as before. The early close can only cut a group earlier, never join files that the storage rule keeps apart, so a group is no more mixed than it is now.

Where to keep the limits is a matter of choice. I could hand them down as parameters through the private methods. The class, though, already holds per-split state in `moduleType`, which the comment on the field describes as reset at the start of every `addTarTaskList` call. I follow that pattern and set the three new fields first thing in every split, so a small limit for one module cannot leak into the next. Two splits running on this object at the same moment would disturb each other's limits, but they would already share `moduleType`, so this asks nothing new of callers.

The size counts file bytes only, as `tarSize` does now. Tar headers and padding come on top, and with many tiny files that is not nothing. I say so in the comment on the public method and do not estimate the overhead, because the exact layout is decided where the archive is written. A caller working close to its free space should leave some room. Whoever first uses lower limits should also check that the receiving side accepts more tars per module; it probably goes by the reported total, but that still has to be confirmed.

Tests should pin the standard path first: 950 small files without limits still give 400, 400 and 150, and a group at 99 MiB still takes the 5 MiB file. Then come the 6, 3, 4 MiB case at 10 MiB, an exact hit on the ceiling, an oversized file both first and in the middle, and zero, negative and too large values. One more case should split a module with low limits and then another without any, and expect standard groups for the second. In every case the manager's count and the reported total should equal the number of groups.

@@ -1,7 +1,8 @@
 /*
  * Splits the small_file rows of a module's media cache table into tar tasks on the caller's
  * thread, using the producer's grouping: batches of 500 rows, groups closed at 100 MiB or 400
- * files, and for certain modules at a move off internal storage. Each group goes into a per-module
+ * files, and for certain modules at a move off internal storage. A caller may ask for smaller
+ * groups for one split, and a size given that way is a ceiling. Each group goes into a per-module
  * map of TarFileInfo lists when ProcessTarManager reports DFTP tar, or otherwise into an unbounded
  * shared queue of TarTaskInfo read by getNextTarTask. The queue and map are static and shared, so
  * tasks of successive modules accumulate until clear empties the map. Each pushed group increments
@@ -32,6 +33,19 @@
     private static final String TAG = "TarTaskSplit";
 
     private static final String DEFAULT_STORAGE_ROOT_PATH = "/storage/emulated/0";
+
+    /**
+     * Standard size limit of one tar, 100 MiB of file bytes. Callers can lower it for a split, but
+     * not raise it.
+     */
+    private static final long STANDARD_TAR_SIZE = 104857600L;
+
+    /**
+     * Standard limit for the number of files in one tar. Callers can lower it for a split, but not
+     * raise it.
+     */
+    private static final long STANDARD_TAR_COUNT = 400L;
+
     /**
      * Unbounded, so put never waits for space, while getNextTarTask waits on take until a task
      * arrives.
@@ -55,6 +69,18 @@
      */
     private int moduleType = -1;
 
+    /** Size limit of the current split, set at the start of every addTarTaskList call. */
+    private long maxTarSize = STANDARD_TAR_SIZE;
+
+    /** File count limit of the current split, set together with maxTarSize. */
+    private long maxTarCount = STANDARD_TAR_COUNT;
+
+    /**
+     * True when the caller gave a size for the current split. The size is then a ceiling, while the
+     * standard size only closes a tar after the file that reaches it.
+     */
+    private boolean isTarSizeCapped = false;
+
     private TarTaskSplit() {
     }
 
@@ -89,6 +115,23 @@
      *
      */
     public void addTarTaskList(Context context, String moduleName) {
+        addTarTaskList(context, moduleName, 0L, 0);
+    }
+
+    /**
+     * Splits a module like addTarTaskList(context, moduleName), but into smaller tars. The limits
+     * hold for this call only. <br>
+     *
+     * @param context context
+     * @param moduleName module whose small files are split
+     * @param tarSizeLimit most file bytes in one tar, not counting tar headers and padding; only a
+     *            single file larger than this exceeds it, in a tar of its own. 0 or less keeps the
+     *            standard limit, and larger values than the standard are lowered to it
+     * @param tarCountLimit most files in one tar; 0 or less keeps the standard limit, and larger
+     *            values than the standard are lowered to it
+     */
+    public void addTarTaskList(Context context, String moduleName, long tarSizeLimit, int tarCountLimit) {
+        initTarLimit(tarSizeLimit, tarCountLimit);
         LogUtil.i(TAG, "addTarTaskList begin ", moduleName);
         moduleType = -1;
 
@@ -157,12 +200,9 @@
             // isFileRootPathChange only looks inside one list.
             if (lastInfo != null && size > 0 && !fileList.isEmpty()
                 && isFileRootPathChange(moduleName, Arrays.asList(lastInfo, dbFileInfoList.get(0)), 0)) {
-                // taskId is passed through pushToTaskList, which returns it one higher for each
+                // taskId is passed through finishTarTask, which returns it one higher for each
                 // group.
-                taskId = pushToTaskList(moduleName, taskId, fileList, tarSize);
-                // The manager's count rises once per pushed group, at the same points where the id
-                // rises.
-                ProcessTarManager.newInstance(context).tarTaskCountInc(moduleName);
+                taskId = finishTarTask(context, moduleName, taskId, fileList, tarSize);
                 // A fresh list is used because the pushed list is now held by the task or the map
                 // entry.
                 fileList = new ArrayList<>(size);
@@ -172,15 +212,21 @@
             for (int i = 0; i < size; i++) {
                 String path = dbFileInfoList.get(i).getFilePath();
                 int pathSize = dbFileInfoList.get(i).getFileSize();
+
+                // A file that would lift the tar over the caller's size starts the next tar.
+                if (isNeedCloseBeforeAdd(tarSize, tarCount, pathSize)) {
+                    taskId = finishTarTask(context, moduleName, taskId, fileList, tarSize);
+                    fileList = new ArrayList<>(size);
+                    tarSize = 0;
+                    tarCount = 0;
+                }
                 fileList.add(path);
                 tarSize += pathSize;
                 tarCount++;
 
                 // 满足以下任一条件即完成当前tar任务
                 if (isNeedCloseTar(tarSize, tarCount) || isFileRootPathChange(moduleName, dbFileInfoList, i)) {
-                    taskId = pushToTaskList(moduleName, taskId, fileList, tarSize);
-
-                    ProcessTarManager.newInstance(context).tarTaskCountInc(moduleName);
+                    taskId = finishTarTask(context, moduleName, taskId, fileList, tarSize);
 
                     // 使用新的空列表初始化fileList,不清空，旧列表对象会被发送出去引起并发修改异常
                     fileList = new ArrayList<>(size);
@@ -205,8 +251,8 @@
             ProcessTarManager.newInstance(context).tarTaskCountInc(moduleName);
         }
 
-        // taskId now equals the number of groups pushed. For example, 950 small files give groups
-        // of 400, 400 and 150, so the total is 3.
+        // taskId now equals the number of groups pushed. For example, with the standard limits 950
+        // small files give groups of 400, 400 and 150, so the total is 3.
         ProcessTarManager.newInstance(context).setModuleTaskTotalCount(moduleName, taskId);
     }
 
@@ -230,10 +276,42 @@
      *
      */
     private boolean isNeedCloseTar(long tarSize, long tarCount) {
-        if (tarSize >= 104857600L || tarCount >= 400L) {
+        if (tarSize >= maxTarSize || tarCount >= maxTarCount) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current tar has to be closed before the next file is added. This only
+     * happens when the caller gave a size; an empty tar is never closed, so a file larger than the
+     * limit still gets a tar of its own.
+     */
+    private boolean isNeedCloseBeforeAdd(long tarSize, long tarCount, long nextFileSize) {
+        return isTarSizeCapped && tarCount > 0 && tarSize + nextFileSize > maxTarSize;
+    }
+
+    /**
+     * Sets the limits of the split that is about to start. Values of 0 or less select the standard
+     * limit, and no value raises a limit above the standard one.
+     */
+    private void initTarLimit(long tarSizeLimit, int tarCountLimit) {
+        isTarSizeCapped = tarSizeLimit > 0;
+        maxTarSize = isTarSizeCapped ? Math.min(tarSizeLimit, STANDARD_TAR_SIZE) : STANDARD_TAR_SIZE;
+        maxTarCount = tarCountLimit > 0 ? Math.min(tarCountLimit, STANDARD_TAR_COUNT) : STANDARD_TAR_COUNT;
+    }
+
+    /**
+     * Pushes a finished group and raises the manager's count once for it, so that the count rises
+     * at the same points as the id.
+     *
+     * @return id of the pushed task, one higher than taskId
+     */
+    private int finishTarTask(Context context, String moduleName, int taskId, List<String> fileList,
+        long tarSize) {
+        int pushedTaskId = pushToTaskList(moduleName, taskId, fileList, tarSize);
+        ProcessTarManager.newInstance(context).tarTaskCountInc(moduleName);
+        return pushedTaskId;
     }
 
     /**
